Making a new NewsV3 from an existing one is more expensive than it should be. Starting a builder from a message copies its whole items list, and building copies the list again, even when only a small field such as currentPage or hasMore changes. For paged news that is wasted work and garbage, growing with page size.

Rebuilding with untouched items should not copy them at all; the two messages may then hold the same items list object. The builder's items must remain changeable as now, and no change there may ever reach a message already built.

The cost sits in two places that each look harmless alone. The Builder constructor that takes a message runs message.items through NewsV3.copyOf, so every builder started from a message begins with a fresh list. When that builder becomes a message, both the lenient and the strict path of the private constructor pass builder.items to immutableCopyOf. That method has no way of knowing the list it receives is an untouched duplicate of one already frozen, so it copies it again.

Take a message with 20 items and currentPage 3. I start a builder from it, set currentPage to 4 and build. Under the present lines copyOf moves 20 references into one list and immutableCopyOf moves the same 20 into another, so 40 references are copied for a change to one integer. The intermediate list is garbage as soon as the builder is dropped, and the final one holds exactly what the first message already holds.

The obvious shortcut is to put message.items straight into builder.items. Then immutableCopyOf might well return it as it stands, and both copies would vanish. But message.items is immutable, so anyone who starts from a message and then calls add on builder.items would get an exception where today the call works. The copy in the constructor exists to give the builder a changeable list, and that promise has to survive.

A second option is to keep the eager copy, remember where it came from, and compare the two lists element by element at build time. That removes only one of the two copies and adds a comparison to every build. Dropping both copies requires the builder to know whether its items were ever touched, and the most reliable place to learn that is the list itself.

So I give the builder a small list, ItemsDraft, that starts out reading from the message's own list and takes a private copy only at the first write. It carries one flag, copied, which says whether that has happened. A helper, freezeItems, asks the flag when a message is constructed: an unchanged draft gives back the list it was made from, a changed one goes through immutableCopyOf, and any other list goes through immutableCopyOf exactly as it does now.

Handing back the original list is safe because of how a message gets its items. The lenient path assigns either DEFAULT_ITEMS or a frozen list, and the strict path always assigns a frozen one. A draft wraps only message.items, so as long as it is uncopied, what it holds is already immutable. The draft never writes to that list either, since every write goes through editable, which replaces the reference with a copy first.

For the example above, the new lines copy nothing: the draft is a wrapper with one reference and one flag, and the new message ends with currentPage 4 and the very same items object as the old one. If instead I add one entry before building, the draft copies 20 references at the add and immutableCopyOf copies 21 at the build. That is the same copying as today plus the tiny wrapper, so the changed case does not get meaningfully worse.

Order of operations matters around reuse of a builder. If I build once with untouched items and then add to builder.items, the add copies first, so the message just built keeps its 20 entries. If I add, build, and add again, the first build froze its own copy because the flag was set, so the second add cannot reach it. That is why a changed draft must never hand out its private list directly, even though doing so would save one more copy.

The draft also has to behave like the list it replaces. Extending AbstractList gives iteration, equality and single adds at the end, provided get, size, set, add and remove are in place and modCount moves on structural changes, so that stale iterators still fail. I pass addAll and removeRange on in bulk, because the inherited versions work entry by entry; that would make clearing a list needlessly slow, and adding a list to itself would trip over its own iterator. RandomAccess stays on it because reads remain by index.

Null needs a little care. On the lenient path a null builder.items is caught before the helper and becomes DEFAULT_ITEMS, and on the strict path it falls through the helper to immutableCopyOf as before. In the Builder constructor I create a draft only when message.items is not null, so a null there stays null. A message whose items are the shared empty list simply passes that list along.

Two differences can be observed. Messages rebuilt with untouched items now share one items object, which matters only to code comparing list identity; and the list in a builder started from a message is no longer whatever concrete class copyOf returns, so a cast to that class would fail. I consider both acceptable. NewsListTask only reads items by index and takes currentPage and hasMore, and the stub StockDetail starts from an empty builder, so neither is affected. How often the rest of the program rebuilds from a message still has to be checked, since that decides how large the gain is.

Tests should pin the sharing and the isolation together. Rebuilding with only currentPage changed should give the same items instance on both paths. Calling set, add, addAll, remove and clear on the builder's items should each leave the source message as it was and show up in the next message built. Building, changing and building again should leave the first result alone, and an iterator taken before an add should still fail on its next step. The comments on the strict path and the Builder constructor name the old copying calls, so they have to change with the code.

@@ -10,8 +10,11 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class NewsV3 extends Message {
 
@@ -57,7 +60,7 @@
             if (builder.items == null) {
                 this.items = DEFAULT_ITEMS;
             } else {
-                this.items = immutableCopyOf(builder.items);
+                this.items = freezeItems(builder.items);
             }
             if (builder.hasMore == null) {
                 this.hasMore = DEFAULT_HASMORE;
@@ -77,13 +80,99 @@
             return;
         }
         // Strict path: integer and string fields are taken unchanged, so an unset value stays
-        // null. Only items is wrapped by immutableCopyOf.
+        // null. Only items goes through freezeItems, so the message never holds a list that can
+        // still change.
         this.errorNo = builder.errorNo;
         this.errorMsg = builder.errorMsg;
-        this.items = immutableCopyOf(builder.items);
+        this.items = freezeItems(builder.items);
         this.hasMore = builder.hasMore;
         this.responseTime = builder.responseTime;
         this.currentPage = builder.currentPage;
+    }
+
+    /**
+     * Gives the immutable list for a new message. An unchanged ItemsDraft still holds the list of
+     * the message it came from, which is immutable already and is reused without a copy.
+     */
+    private static List<NewsV3Item> freezeItems(List<NewsV3Item> items) {
+        if (!(items instanceof ItemsDraft)) {
+            return immutableCopyOf(items);
+        }
+        ItemsDraft draft = (ItemsDraft) items;
+        if (draft.copied) {
+            return immutableCopyOf(draft.list);
+        }
+        return draft.list;
+    }
+
+    /**
+     * Changeable view of a message's items. It reads from the message's own list and copies that
+     * list only when the first change is made.
+     */
+    private static final class ItemsDraft extends AbstractList<NewsV3Item>
+            implements RandomAccess {
+
+        private List<NewsV3Item> list;
+        private boolean copied;
+
+        ItemsDraft(List<NewsV3Item> messageItems) {
+            this.list = messageItems;
+        }
+
+        private List<NewsV3Item> editable() {
+            if (!copied) {
+                list = NewsV3.copyOf(list);
+                copied = true;
+            }
+            return list;
+        }
+
+        @Override
+        public NewsV3Item get(int index) {
+            return list.get(index);
+        }
+
+        @Override
+        public int size() {
+            return list.size();
+        }
+
+        @Override
+        public NewsV3Item set(int index, NewsV3Item item) {
+            return editable().set(index, item);
+        }
+
+        @Override
+        public void add(int index, NewsV3Item item) {
+            editable().add(index, item);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends NewsV3Item> items) {
+            return addAll(size(), items);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends NewsV3Item> items) {
+            boolean changed = editable().addAll(index, items);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public NewsV3Item remove(int index) {
+            NewsV3Item removed = editable().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        // Also serves clear, which AbstractList routes through here.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            editable().subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<NewsV3> {
@@ -99,15 +188,15 @@
         }
 
         /**
-         * A null message leaves the builder empty. items is taken through NewsV3.copyOf, and the
-         * other fields are assigned directly.
+         * A null message leaves the builder empty. items can be changed freely, but is copied from
+         * the message only on the first change. The other fields are assigned directly.
          */
         public Builder(NewsV3 message) {
             super(message);
             if (message != null) {
                 this.errorNo = message.errorNo;
                 this.errorMsg = message.errorMsg;
-                this.items = NewsV3.copyOf(message.items);
+                this.items = message.items == null ? null : new ItemsDraft(message.items);
                 this.hasMore = message.hasMore;
                 this.responseTime = message.responseTime;
                 this.currentPage = message.currentPage;
